The popup manager uses the last resumed activity as the target for popups that name no activity. When that activity is destroyed, for example the top activity finishing while the app is in the background, the tracker keeps pointing at it until another activity resumes. Untargeted popups can then be aimed at a dead activity whose holder has already been dropped. When the current activity is destroyed, the current activity should fall back to the most recently resumed activity that is still alive, or to none. Destroying any other activity should leave the current one unchanged.

Today, apart from the constructor's empty starting reference, `currentActivity` is written in exactly one place: `onActivityResumed` replaces it with a fresh weak reference to the resumed activity. Nothing ever moves it backwards. `onActivityDestroyed` only looks up the holder, cancels the presenter's handler work and removes the holder from `manager.controllers`. It never compares the destroyed activity with the current one. The weak reference keeps the activity from leaking, but it does not empty the reference at destroy time. It empties only once the collector runs, and that can be much later.

Usually this does not matter, because the normal order when finishing the top activity is pause A, resume B, stop A, destroy A, so B is already current before A dies. It does matter when nothing resumes in between. Take an app where A starts B and the user presses home. B is paused and stopped but is still current. If B is then finished from code while the app is in the background, its holder is removed and `currentActivity.get()` still returns B. `PopupManager.enqueue` reads that reference for untargeted requests. It probably then finds no holder for B and rejects the request, or at best aims at an activity that will never show anything. A is alive, still has a holder, and is the activity the user comes back to, but the tracker has forgotten it existed.

To fall back sensibly, the tracker needs to remember more than one activity. I plan to keep a list of weak references in resume order, oldest first, with each activity listed at most once. On resume, the activity's old entry is dropped and the new reference goes at the newest end. The same `WeakReference` object that becomes `currentActivity` goes into the list, so there is no second wrapper. On destroy, the entry is removed. If the destroyed activity is the current one, `currentActivity` becomes the newest entry that still resolves, or an empty `WeakReference` when none remains. The empty reference is the same state the constructor starts in, so `enqueue` probably already copes with it.

I considered two simpler options. One is to clear `currentActivity` on destroy and let the next resume fill it in. That removes the dead target but still drops untargeted popups while the user is away, even though A would show them on return. The other is to clear or swap the reference in `onActivityPaused`. That would break the common case, because between pause and the next resume there would be no target at all, and a paused activity that is still visible is a legitimate target. Ordering by resume time matches what `currentActivity` already means, so the fallback is just "what current would have been had the dead activity never resumed".

The list stays weak so it adds no leak that the current design avoids. A small `forget` helper walks the list with an iterator and removes both the given activity and any entry whose referent has been collected, so the list cannot grow with stale references. A second helper walks from the newest end and returns the first reference that still resolves. Removal after `forget` leaves only live entries at that moment, but a collection can land between the two steps, so the lookup checks again rather than trusting the last element.

Destroy handling has to run whether or not the activity has a holder. Resume sets `currentActivity` before the holder lookup, so an activity without a holder can be current too, and it must leave the list when it dies. For that reason the new logic sits at the top of `onActivityDestroyed`, before the `holder != null` branch, and the holder cleanup stays exactly as it is. Holderless activities can still be chosen as a fallback, just as they can become current by resuming. I am keeping that symmetric rather than adding a second rule here. Lifecycle callbacks all arrive on the main thread, so a plain `ArrayList` needs no locking.

Now a worked example. A resumes, giving current A and order [A]. B resumes, giving current B and order [A, B]. B is destroyed without anything resuming. Under the present lines current still resolves to B. Under the new lines the order is [A] and current is A. If A is then destroyed too, the order is empty and `currentActivity.get()` returns null. In a second case, A is destroyed while B is current. The order goes from [A, B] to [B], and current stays B under both versions, because only the current activity's death triggers a fallback. Resuming A again after B from order [A, B] gives [B, A], not [A, B, A].

The public field keeps its name and type, and the constructor signature is unchanged, so `PopupManager`'s `new ActivityLifecycleTracker(this)` and its `currentActivity.get()` read compile and behave as before whenever nothing is destroyed while current. The field's doc comment currently describes only what resume does, so I will extend it to state the fallback rule and document the new list.

A test should drive the callbacks directly with mock activities and check several things. Destroying the current activity moves current to the previous resumed one. Destroying a non-current activity leaves current alone. Resuming an activity twice keeps a single entry. Destroying the last tracked activity leaves an empty reference. Destroying a holderless current activity also triggers the fallback.

@@ -11,15 +11,24 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import androidx.fragment.app.FragmentActivity;
 
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
     /**
      * Held weakly so the remembered activity can still be collected; PopupManager.enqueue reads it
-     * for requests that have no target activity.
+     * for requests that have no target activity. When the current activity is destroyed it falls
+     * back to the most recently resumed activity that is still alive, or to an empty reference.
      */
     public WeakReference<Activity> currentActivity;
+    /**
+     * Activities in the order they were last resumed, oldest first. Each is held weakly and listed
+     * at most once; entries leave on destroy or once their activity has been collected.
+     */
+    private final List<WeakReference<Activity>> resumeOrder;
     public final PopupManager manager;
 
     @Override
@@ -39,8 +48,10 @@
     @Override
     public void onActivityResumed(Activity activity) {
         // Set before the holder lookup, so even an activity without a holder becomes the current
-        // one.
+        // one. It also moves to the newest end of the resume order.
         this.currentActivity = new WeakReference<>(activity);
+        forget(activity);
+        this.resumeOrder.add(this.currentActivity);
         ActivityPopupHolder holder = this.manager.controllers.get(activity);
         if (holder != null) {
             holder.presenter.onResumed();
@@ -65,6 +76,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        forget(activity);
+        if (this.currentActivity.get() == activity) {
+            // Without this the destroyed activity stays current until another one resumes.
+            this.currentActivity = latestLiveActivity();
+        }
         ActivityPopupHolder holder = this.manager.controllers.get(activity);
         if (holder != null) {
             // A null token removes every pending callback and message on this handler, including
@@ -74,8 +90,31 @@
         }
     }
 
+    /** Drops the given activity and any collected activities from the resume order. */
+    private void forget(Activity activity) {
+        Iterator<WeakReference<Activity>> it = this.resumeOrder.iterator();
+        while (it.hasNext()) {
+            Activity remembered = it.next().get();
+            if (remembered == null || remembered == activity) {
+                it.remove();
+            }
+        }
+    }
+
+    /** Newest entry of the resume order that still resolves, or an empty reference. */
+    private WeakReference<Activity> latestLiveActivity() {
+        for (int i = this.resumeOrder.size() - 1; i >= 0; i--) {
+            WeakReference<Activity> ref = this.resumeOrder.get(i);
+            if (ref.get() != null) {
+                return ref;
+            }
+        }
+        return new WeakReference<>(null);
+    }
+
     public ActivityLifecycleTracker(PopupManager manager) {
         this.manager = manager;
         this.currentActivity = new WeakReference<>(null);
+        this.resumeOrder = new ArrayList<>();
     }
 }
